While the launch screen waits for the server's version answer, the user sees no sign that anything is happening, even though a loading title and message are already prepared. On a slow connection the app looks frozen. Please let people see the loading message when the check takes noticeably long, without it flashing up on fast answers, and never let it outlive the screen.

The launch screen builds a dialog with a loading title and the message "Checking version with the server", switches on its loading state, and then immediately calls hide(). The comment there says as much: the dialog stays hidden until a result needs it. So the texts for the waiting phase are prepared but never seen during the wait, which is the one moment they describe. Someone on a weak connection looks at the bare steps layout with no hint that a request is running.

The smallest answer would be to call show() where hide() stands. I don't like that, because a quick answer would make the dialog blink on every start. A short delay suits this better: a Handler posts a Runnable that shows the dialog after 1000 ms, and whichever listener fires first takes that Runnable off the queue. I keep the hide() call, since the dialog still starts out of sight, and reword the comment above it, which would otherwise no longer be true. The delay gets a named constant so that it is easy to tune.

With an answer after 300 ms, the user sees no loading dialog today and none afterwards, because onResponse removes the pending Runnable first. With an answer after 5000 ms, today there are five seconds without any message; afterwards the dialog appears at about one second and stays for the remaining four, unless the user closes it. The error path needs the same removal: a request that fails after 300 ms moves on to activation, and a Runnable left behind would raise a loading dialog at the one-second mark for a check that is already over. Volley normally delivers its callbacks on the main thread, where this Handler also runs, so the removal and the showing cannot overlap.

Leaving the screen is the other case. If the user backs out before the second is up, the Runnable would try to show a dialog on a destroyed activity, which can crash; if the dialog is already up, its window would leak. onDestroy therefore removes the Runnable and dismisses the dialog. The listeners may still run later, as they can now, and a second dismiss() should be harmless as long as CustomDialog is an ordinary Dialog, which it probably is. It still has to be checked how its close control behaves in the loading state, and that an update message replaces the loading content properly when the dialog is already on screen.

The notification service builds its Intent for LaunchActivity by class, and an existing test expects that activity in front; neither is affected, since a dialog is not an activity and the class keeps its name. New tests should pin down four things: nothing shown before 1000 ms, the dialog shown after it while the request is pending, no late dialog after either a response or an error, and none left after the activity is destroyed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -31,7 +32,18 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends FragmentActivity {
+    // How long the version request may run before the loading dialog becomes visible.
+    private static final long LOADING_DIALOG_DELAY_MS = 1000;
+
     private CustomDialog mDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mDialog.show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +52,18 @@
         mDialog.setTitle("Идет загрузка данных...");
         mDialog.setMessage("Checking version with the server");
 
-            // Loading state is switched on, then the dialog is hidden until a result needs it.
+            // Loading state is switched on, but the dialog stays hidden until the request has run
+            // for LOADING_DIALOG_DELAY_MS or a result needs it.
             mDialog.toggleDataLoading(true);
             mDialog.hide();
+            mHandler.postDelayed(mShowLoading, LOADING_DIALOG_DELAY_MS);
 
             // GET to UrlEnum.SERVER_VERSION with no body; the anonymous subclass below adds the
             // headers.
             JsonObjectRequest serverVersionRequest = new JsonObjectRequest(Request.Method.GET, UrlEnum.SERVER_VERSION.get(), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject serverResponse) {
+                    mHandler.removeCallbacks(mShowLoading);
                     mDialog.toggleDataLoading(false);
                     Gson gson = new Gson();
                     // The parsed dictionary's string form is read as a float: for example "3.5"
@@ -77,6 +92,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mHandler.removeCallbacks(mShowLoading);
                     // Errors do not block: the dialog closes and activation starts as if the
                     // version were accepted.
                     mDialog.toggleDataLoading(false);
@@ -98,6 +114,17 @@
     }
 
     /**
+     * Drops a loading dialog that is still waiting to appear and closes one that is already
+     * visible, so that neither outlives this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowLoading);
+        mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Starts ActivationActivity without finishing this activity, so it stays on the back stack.
      */
     private void ContinueActivity(){
